The chat-audio upload works out its chat type from the upload path with a mutable local that starts at a bare -1. A switch then overwrites it, and a reversed "-1 != type" comparison checks the result. The meaning of 0, 1 and -1 lives only in a comment. The path-to-type mapping should read as one named, self-contained step with named values. Behaviour for every path must stay exactly as it is.

Inside the token observer, uploadChat declares `int type = -1`. A switch on uploadPath then overwrites it with 0 for "/chat/audio" and 1 for "/person/audio", with a `break` after each case. A reversed `-1 != type` test decides whether handleUploadChatDateToken runs. Three bare numbers carry the meaning, and only the comment above the declaration explains them. The sentinel-then-overwrite shape also forces the reader to check every case for a missing `break` before trusting the result. The mapping is pure and depends only on uploadPath. Yet it is buried in the lambda, next to the decision about whether to upload.

I want the mapping to be a small private static method, chatTypeOf. Each case returns its value directly, and a `default` returns a named "no type" value. The three values become private constants: CHAT_TYPE_CHAT_AUDIO, CHAT_TYPE_PERSON_AUDIO and CHAT_TYPE_NONE. The observer then reads as "look up the type; if there is one, upload", and the guard becomes `type != CHAT_TYPE_NONE`. The constants stay private. Only the UploadParams type field ever sees these numbers, and its values 0 and 1 must not change, because observers of getUploadChatData probably tell results apart by them.

I also considered computing the type once, before fetchUploadToken, instead of inside the lambda. That would be tidier, but it changes when a null uploadPath fails. Today a switch on a null string throws only when the token LiveData emits. Hoisting it would throw before the request is even made. Switching to `equals` comparisons to avoid that would turn the crash into a silent no-op. Neither difference is wanted, so the lookup stays inside the observer, where the switch is today. The token is still always requested as AUDIO, and a token is still fetched for unknown paths.

Here is the behaviour that must be pinned down. With uploadPath "/chat/audio", the current lines set type to 0 and post an UploadParams with type 0 and the uploaded url to mUploadChatData. The new lines get 0 from chatTypeOf and post the same thing. With "/person/audio", both versions give 1. With any other string, for example "chat" (which the chat screen passes only to the plain upload overload, never to uploadChat), the current code leaves type at -1 and posts nothing. chatTypeOf returns CHAT_TYPE_NONE, which is -1, and the guard again skips the upload. A unit test of chatTypeOf should cover those three inputs. A test of uploadChat should confirm that an unknown path leads to no post on mUploadChatData.

Nothing outside uploadChat has to change. The comment that explained the numbers moves to the helper's Javadoc, which now states the mapping. The comment about the always-AUDIO token and the null-url UploadParams stays accurate and remains in place.

@@ -38,6 +38,15 @@
 
     public static final String TAG = "FileUploadViewModel";
 
+    /** Chat type for uploads under "/chat/audio". */
+    private static final int CHAT_TYPE_CHAT_AUDIO = 0;
+
+    /** Chat type for uploads under "/person/audio". */
+    private static final int CHAT_TYPE_PERSON_AUDIO = 1;
+
+    /** No chat type matches the upload path. */
+    private static final int CHAT_TYPE_NONE = -1;
+
     /**
      * Results of the upload overloads that take no params: on success the data is the string
      * FileUploader returns, and on any failure only the code and message are set.
@@ -83,25 +92,30 @@
                            String uploadPath) {
         // The token is always requested as AUDIO, whatever the path.
         fetchUploadToken(file.getName(), uploadPath, FileUploadType.AUDIO).observe(owner, response -> {
-            // Maps the path to the chat type: "/chat/audio" gives 0 and "/person/audio" gives 1;
-            // any other path keeps -1, so no upload runs and nothing is posted even though the
-            // token was fetched.
-            int type = -1;
-            switch (uploadPath) {
-                case "/chat/audio":
-                    type = 0;
-                    break;
-                case "/person/audio":
-                    type = 1;
-                    break;
-            }
-
-            if (-1 != type) {
+            // A path without a chat type runs no upload and posts nothing, even though the token
+            // was fetched.
+            int type = chatTypeOf(uploadPath);
+            if (type != CHAT_TYPE_NONE) {
                 // The UploadParams starts with a null url, which handleUploadChatDateToken fills
                 // in with the upload result.
                 handleUploadChatDateToken(file, new UploadParams(type, null), response);
             }
         });
+    }
+
+    /**
+     * Maps a chat upload path to its chat type: "/chat/audio" gives CHAT_TYPE_CHAT_AUDIO (0),
+     * "/person/audio" gives CHAT_TYPE_PERSON_AUDIO (1), and any other path gives CHAT_TYPE_NONE.
+     */
+    private static int chatTypeOf(String uploadPath) {
+        switch (uploadPath) {
+            case "/chat/audio":
+                return CHAT_TYPE_CHAT_AUDIO;
+            case "/person/audio":
+                return CHAT_TYPE_PERSON_AUDIO;
+            default:
+                return CHAT_TYPE_NONE;
+        }
     }
 
     public void upload(Fragment fragment,
